The weekly-report tests cover a parent who confirms the refresh dialog, but say nothing about one who backs out of it. A screen that asked for the report anyway would go unnoticed, and the confirmation would mean nothing. Please cover the cancelled case: no report may exist on the server afterwards, and the refresh must still be offered when the list is opened again.

The class comment sums up what is pinned today: the list shows a refresh offer, confirming the dialog makes a report that the server then lists, a non-current baby is switched to, and a report screen stopped early loads after a restart. Only one of the dialog's two outcomes appears there. If the list sent its refresh request when the dialog opened, or on any way of closing it, each of those four statements could still hold. The dialog exists to ask first, so the refusal deserves its own case.

I want a separate test with its own user. The server resource is shared by the whole class, and a report made for another user's baby must not blur the answer. Extending the confirming test by cancelling first and confirming afterwards is tempting, but a report found at the end would not tell me which of the two steps made it. For backing out I call cancel() on the latest dialog rather than pressing a negative button: cancel() works on any Dialog, whereas a negative button is something I would still have to check for. It also matches what the back key probably does.

The awkward part is proving that something does not happen while screens load asynchronously. Asking the server straight after cancel() could pass simply because a wrongly sent request is still on its way. So I open a second list from the same intent and wait for its action button to become visible before I ask. That gives a stray request time to land, though it is not a strict guarantee, and it also checks the second half of the need: the refresh is still on offer. Both waits sit inside assertNotNull with a message, so an offer that never comes is reported as such.

Take a baby with no reports. Under the present tests, a list that refreshes even on cancel goes unremarked, because no described case cancels. With the new test, getWeeklyReports for that baby then returns a list of one, made.isEmpty() is false, and the assertion fails with "report made by a cancelled refresh". When the screen behaves, the data is either null or an empty list. I accept both, since either one means that the server holds no report.

The current-baby view has to be observed and loaded before the list opens, as the list probably relies on it to offer weeks. I also assert that a dialog really appeared before cancelling it, otherwise a missing dialog would surface only as a null pointer. Beyond that, the class comment needs attention: it counts four tests, which becomes five, and it should describe the cancelled case beside the confirmed one. No new import is needed, and the existing checks keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Four tests of the weekly-report screens each sign in a different user against the class-wide
+ * Five tests of the weekly-report screens each sign in a different user against the class-wide
  * resource. The list opened with the baby-id and page-source extras shows a refresh offer.
  * Confirming the refresh dialog makes a report that the server then lists, and a rebuilt list
- * shows and opens it. A list opened for a non-current baby first makes that baby current. A report
+ * shows and opens it. Cancelling that dialog makes no report, and a rebuilt list still offers the
+ * refresh. A list opened for a non-current baby first makes that baby current. A report
  * screen stopped before its data arrives loads it after restarting. Screens load asynchronously,
  * so each check polls with AppStart.waitFor, whose lambda returns null to keep waiting.
  */
@@ -101,6 +102,34 @@
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Backing out of the refresh dialog makes no report, and the refresh is still offered afterwards. */
+  @Test
+  public void cancelledRefreshMakesNoReport() throws Exception {
+    long babyId = SignedIn.signIn("eve@example.com");
+    // The current-baby view is observed and loaded first, as the home screen would do.
+    SignedIn.component().babyInfoDataManagerProvider.get().getCurrentBabyView().observeForever(baby -> { });
+    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
+    AppStart.waitFor(() -> SignedIn.component().babyInfoDataManagerProvider.get().getCurrentBabyView().getValue());
+    Intent intent = new Intent(SignedIn.app(), WeeklyReportListActivity.class)
+        .putExtra("com.weldetra.android.baby.arg_baby_id", babyId)
+        .putExtra("com.weldetra.android.baby.arg_page_source", "notification");
+    WeeklyReportListActivity screen = Robolectric.buildActivity(WeeklyReportListActivity.class, intent).setup().get();
+    assertNotNull("no refresh offered",
+        AppStart.waitFor(() -> screen.findViewById(R.id.actionButton).getVisibility() == View.VISIBLE ? true : null));
+    screen.findViewById(R.id.actionButton).performClick();
+    assertNotNull("no refresh dialog", ShadowDialog.getLatestDialog());
+    ShadowDialog.getLatestDialog().cancel();
+
+    // Waiting for a fresh list to load gives a request wrongly sent on cancel time to reach the
+    // server before the server is asked.
+    WeeklyReportListActivity again = Robolectric.buildActivity(WeeklyReportListActivity.class, intent).setup().get();
+    assertNotNull("refresh no longer offered",
+        AppStart.waitFor(() -> again.findViewById(R.id.actionButton).getVisibility() == View.VISIBLE ? true : null));
+    java.util.List<WeeklyReportModel> made = SignedIn.component().userAPIProvider.get().getWeeklyReports(babyId)
+        .toBlocking().first().getData();
+    assertTrue("report made by a cancelled refresh", made == null || made.isEmpty());
+  }
+
   /** Opened for a baby that is not the current one, the list switches to it and then offers its weeks. */
   @Test
   public void otherBabySwitchedToAndOffered() throws Exception {
